The category library fills its three tabs from one response, but one missing or empty group silently stops every tab after it from loading and can leave a cleared list unrefreshed. Each tab should load independently, showing empty when its group, or the whole response, is missing.

showCategoryList runs all three tabs through one try block, in the order male, female, publish, and the catch discards whatever goes wrong. Each step clears its list, copies the second tags from a fixed position and then notifies its adapter. The copy is the fragile part: a null bean, a short list of first tags or a null result from getSecondTags throws there. The exception arrives after the clear but before the notify, and everything further down is skipped. So one bad group costs the later tabs their content, and the failing tab has a changed list its adapter never hears about. On a refill, that mismatch is something a RecyclerView can fail on at its next layout. Whether this method is ever called twice on one view still has to be checked, but the skipped tabs matter on the very first call.

Take a response with three first tags where the one at position 1 has null second tags. Today male fills, the female addAll throws, and publish is never reached although its group is present. With the lookup made safe, male fills, female gets an empty list and is notified, and publish fills from position 2. With only two first tags, male and female load either way; the difference is that publish is now notified after being emptied, where today get(2) throws first.

I move just the lookup into a small helper that gives an empty list when there is nothing at a position. Wrapping each tab in its own try would also isolate them, but it would repeat the catch three times and still skip the notify after a failed copy. Replacing the list fields is no option, since the notify calls rely on the adapters holding those same instances, so clear and addAll stay. The outer try stays too, so a failure outside the lookup is swallowed as it is now.

One visible consequence is that a null bean now empties all three tabs, where today it clears only the male list and leaves the other two as they were. I accept that, because old groups beside an empty tab would be misleading. Tests should pin the null middle group, the two-tag response, a null bean after a successful fill, and a complete response still landing in the order 0, 1, 2.

@@ -157,19 +157,19 @@
     @Override
     public void showCategoryList(ZhuishuCategoryListBean bean) {
         try {
-            // First tags are taken by position: 0 for male, 1 for female and 2 for publish. Any
-            // exception skips the remaining steps silently. For example, with only two first tags
-            // the male and female lists update, and the publish step stops at get(2).
+            // First tags are taken by position: 0 for male, 1 for female and 2 for publish. A
+            // group missing from the response empties its own tab only. For example, with only two
+            // first tags the male and female lists fill, and the publish list is shown empty.
             secondTagsMale.clear();
-            secondTagsMale.addAll(bean.getFirstTags().get(0).getSecondTags());
+            secondTagsMale.addAll(secondTagsAt(bean, 0));
             mZhuiCategoryAllAdapterMale.notifyDataSetChanged();
 
             secondTagsFeMale.clear();
-            secondTagsFeMale.addAll(bean.getFirstTags().get(1).getSecondTags());
+            secondTagsFeMale.addAll(secondTagsAt(bean, 1));
             mZhuiCategoryAllAdapterFeMale.notifyDataSetChanged();
 
             secondTagsPublish.clear();
-            secondTagsPublish.addAll(bean.getFirstTags().get(2).getSecondTags());
+            secondTagsPublish.addAll(secondTagsAt(bean, 2));
             mZhuiCategoryAllAdapterPublish.notifyDataSetChanged();
         }catch (Exception ignored){}
     }
@@ -177,6 +177,18 @@
     @Override
     public int createLayoutId() {
         return R.layout.fragment_zhuishu_booklibrary2;
+    }
+
+    /**
+     * Returns the groups under the first tag at position, or an empty list when there are none.
+     */
+    private List<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean> secondTagsAt(ZhuishuCategoryListBean bean, int position) {
+        try {
+            List<ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean> secondTags = bean.getFirstTags().get(position).getSecondTags();
+            return secondTags != null ? secondTags : new ArrayList<>();
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
     }
 
     /**
